In the message list's filter form, pressing Enter in the condition field or after typing a queue name does nothing; the user must reach for the Apply button. Enter in either text entry should apply the filter and refresh the list immediately.

Today the filter form only refetches through the Apply and Reset buttons. In actionPerformed the event source is compared against _apply, _reset and _editCondition, and nothing else is registered with this panel as an action listener. The _conditions field is a plain JTextField and _dstQueueFilter is an editable combo. Both are free-text entries, and both already fire action events when Enter is pressed. No one listens, so the key is swallowed. For example, if I type myqueue into the queue combo and press Enter, the table and the shared filter stay as they were until Apply is clicked.

I can register the panel itself as the listener on both widgets and route those events to refresh(). That is the same path Apply uses, so the condition is still validated first in getMessages. An invalid condition still just moves the focus back to the field, and the filter is saved only when the condition is valid. I register both listeners once, right after the condition row is added in the filter form. At that point _conditions exists, but the queue combo is initialised from the filter only afterwards, so selecting the initial item fires an action event that is not a committed edit and cannot trigger a fetch. I considered a KeyListener on the fields. The action events already express Enter for these components, and the panel is already an ActionListener, so that would be redundant.

The combo needs care, because an editable combo fires an action event for every selection change, not only for an edit. saveFilter itself calls setSelectedIndex(0) on the queue combo when the typed text trims to blank, and refreshing from there would loop back into a fetch. So I react only when the action command is "comboBoxEdited", which the combo sends when the editor commits on Enter. The reset path changes selection programmatically, so it also stays a single refresh.

releaseAllResources already removes this listener from the buttons, so I do the same for both fields before nulling them. A test should cover these cases: Enter in _conditions with a valid condition triggers one fetch; Enter after typing a queue saves that queue into the filter; and a reset or a programmatic selection change does not trigger an extra fetch.

@@ -438,6 +438,11 @@
         panel.add( createConditionPanel(),
                 constraints );
 
+        // Enter in the condition field or in the queue combo's editor applies the filter, just
+        // like the Apply button.
+        _conditions.addActionListener( this );
+        _dstQueueFilter.addActionListener( this );
+
         _showSystemMessages = new SybCheckBox( Support.getString("MSG_DETAILS_PANEL_SYS_MSG_CHKB") );
         _showSystemMessages.setOpaque(false);
         constraints.gridx = 0;
@@ -883,8 +888,15 @@
 
         _srcClientFilter = null;
         _dstClientFilter = null;
-        _dstQueueFilter = null;
-        _conditions = null;
+        if ( _dstQueueFilter != null ) {
+            _dstQueueFilter.removeActionListener( this );
+            _dstQueueFilter = null;
+        }
+
+        if ( _conditions != null ) {
+            _conditions.removeActionListener( this );
+            _conditions = null;
+        }
         _showSystemMessages = null;
 
         if ( _editCondition != null ) {
@@ -930,7 +942,8 @@
     }
 
     /**
-     * Picks the handler by comparing the event source against the stored button references.
+     * Picks the handler by comparing the event source against the stored button and field
+     * references; Enter in the condition field or the queue combo's editor refreshes like Apply.
      */
     public void actionPerformed( ActionEvent actionEvent )
     {
@@ -944,6 +957,15 @@
         }
         else if ( source == _editCondition ) {
             handleEditCondition();
+        }
+        else if ( source == _conditions ) {
+            refresh();
+        }
+        else if ( source == _dstQueueFilter &&
+                "comboBoxEdited".equals( actionEvent.getActionCommand() ) ) {
+            // Only an edit committed with Enter refreshes; plain selection changes, such as the
+            // reset to index 0 in saveFilter, are ignored.
+            refresh();
         }
     }
 
